On the nurse service evaluation screen, if the evaluation tags fail to load, the user sees a brief toast and then an empty space where the tags should be. Nothing on the screen asks for them again. The only choices are to submit without tags or to leave and come back, which probably loses the typed comment.

When the load fails, the tag area should say so and let the user try again by tapping there, with some sign that the new attempt is running. Submitting without tags must stay possible, and a first load that succeeds should look as it does today.

The tag request is built and sent once, directly in onCreate, right after the submit button gets its listener. Its onError does one thing: it shows the error text in a toast. When the toast fades, tagsLayout is still empty and nothing on the screen can send the request again. A short network drop while the screen opens therefore costs the user the tags for as long as this screen lives.

The loss is easy to miss, because submitting still works. The loop in onViewClick runs over tags, which stays empty when the request has failed, so the evaluation goes out with an empty tag id list. Sending no tags is legitimate and I want to keep it. What is missing is a way to tell "I chose none" from "I was never offered any", and a way to recover from the second case.

The request has to be callable more than once, so I give it its own method, loadTags, which onCreate calls at the point where the request is sent today. Each call creates a new EvaluateTagListApi. Calling doRequest again on the old object would be shorter, but whether that class tolerates a second send would still have to be checked, and a new instance avoids the question.

For the retry itself I considered sending the request again automatically in onError. With no network that could loop, with a toast each time, and it would need a limit and a delay. Asking again when the user presses submit is no better: it would hold up someone who only wants to send a comment. A row in the empty tag area, tapped when the user wants it, puts the message where the tags are missing and leaves submit alone.

The delicate point is the pairing between tags and the children of tagsLayout. Submit casts getChildAt(i) to CheckBox for each index of tags. If the retry row, a TextView, were still in the layout once the tags had arrived, index 0 would hit the row and the cast would throw a ClassCastException, and every box after it would be off by one. So onSuccess removes the row before anything else touches the layout, and before the check for a null list. While the row is present tags is empty, so the loop never reads it. The comment above that loop has to say this, since it now covers a failed request as well as an unfinished one.

A double tap is the other risk. Two requests in flight could both succeed, and tags would be filled twice. On a tap, the row changes its text to "标签加载中…" and disables itself before calling loadTags, so a second touch does nothing while the request is out. The order matters too: if the request failed at once inside doRequest, onError would run after the loading text is set and put the failure text back, instead of being overwritten by it. With that, the statement on the tags field that it is appended to only once still holds.

Take a first request that fails with "timeout", and a server that would answer the next one with tags A, B and C. Under the present lines the user sees the toast "timeout", the tag area stays blank, and a submitted comment carries an empty id list. Under the new lines the same toast appears and the area also shows "标签加载失败，点击重试". A tap turns that into the loading text, then the row disappears and three boxes take its place. Ticking the second box and submitting sends [B.id].

If the second attempt also fails, showTagRetry finds the row already in place, so it only restores the failure text and enables it again; repeated failures never stack up rows. If the request succeeds at the first try, tagRetryView is null, the removal is skipped and the boxes are added to the layout just as now. I show no loading text during the first load, so that opening the screen normally looks the same as before.

Callers need no change. The nurse order list opens this screen with the order id and a second argument, and neither the arguments nor what is sent to the server is touched. The row's text and padding are set in code, as the check boxes are also created in code, so no layout or string resource is needed.

A test should make the tag request fail and check that the tag area holds exactly one child with the failure text, and that submitting a comment in that state still sends an empty id list without a cast error. It should then tap the row, let the request succeed, and check that the children are only check boxes and that ticking the second sends the second tag's id. Two failures in a row should still leave a single, enabled row.

@@ -2,16 +2,20 @@
  * Loads evaluation tags from the server and shows each one as a check box. On submit, it sends the
  * order id from arg0, the typed text and the ids of the ticked tags through EvaluateSaveTask. The
  * tags list and the check boxes in tagsLayout are filled together in one loop, so index i of one
- * matches child i of the other, and submit relies on that pairing. A save with code 0 closes the
+ * matches child i of the other, and submit relies on that pairing. When the tags cannot be loaded,
+ * a row in tagsLayout offers to load them again; it is gone before any check box is added. A save
+ * with code 0 closes the
  * screen; any other code or a network error shows its message and keeps the input.
  */
 package dranodor.ui.activity.nurse;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,11 @@
      * to, once, when the tag request succeeds.
      */
     private ArrayList<NurseEvaluateMarkerRes.Marker> tags = new ArrayList<>();
+    /**
+     * The row in tagsLayout that loads the tags again when tapped. It is null unless a tag request
+     * has failed and none has succeeded since, so tags is always empty while it is shown.
+     */
+    private TextView tagRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,24 @@
         tagsLayout = findViewById(R.id.ll_tags);
         contentEdit = findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        loadTags();
+    }
+
+    /**
+     * Requests the tags and fills tagsLayout. Called once on creation, and again from the retry row
+     * after a failure.
+     */
+    private void loadTags() {
         EvaluateTagListApi tagListApi = new EvaluateTagListApi(this);
         tagListApi.setListener(new EvaluateTagListApi.ResultListener() {
             @Override
             public void onSuccess(Object obj) {
                 NurseEvaluateMarkerRes res = (NurseEvaluateMarkerRes) obj;
+                // The retry row has to go first, so that child i is the box of tag i.
+                if (tagRetryView != null) {
+                    tagsLayout.removeView(tagRetryView);
+                    tagRetryView = null;
+                }
                 // A null list leaves both the layout and tags empty, and submit then sends an
                 // empty tag id list.
                 if (res.list == null) return;
@@ -67,9 +89,33 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(error);
+                showTagRetry();
             }
         });
         tagListApi.doRequest();
+    }
+
+    /**
+     * Shows the retry row, or makes it tappable again if another attempt has failed.
+     */
+    private void showTagRetry() {
+        if (tagRetryView == null) {
+            tagRetryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tagRetryView.setPadding(padding, padding, padding, padding);
+            tagRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while the request runs, so a double tap cannot load the tags twice.
+                    tagRetryView.setText("标签加载中…");
+                    tagRetryView.setEnabled(false);
+                    loadTags();
+                }
+            });
+            tagsLayout.addView(tagRetryView);
+        }
+        tagRetryView.setText("标签加载失败，点击重试");
+        tagRetryView.setEnabled(true);
     }
 
     @Override
@@ -89,8 +135,8 @@
         req.tagIds = new ArrayList<>();
         // Maps ticks back to tag ids by position. For example, with tags [A, B, C] and only the
         // second box ticked, tagIds becomes [B.id]. This holds only while tagsLayout contains
-        // nothing but these boxes in this order. If the tag request has not finished yet, tags is
-        // empty and no ids are sent.
+        // nothing but these boxes in this order. If the tag request has not finished yet or has
+        // failed, tags is empty, so no ids are sent and the retry row is never read as a box.
         for (int i = 0; i < tags.size(); i++)
             if (((CheckBox) tagsLayout.getChildAt(i)).isChecked()) req.tagIds.add(tags.get(i).id);
         saveTask.setListener(new ResultListener() {
